The date range on the plan recommendation screen is easy to get wrong. Whichever date field is tapped, the picker opens on today instead of the date the field already shows. Nothing stops the begin date from landing after the end date, or either date from lying in the future. Such a range is still sent to the server and the list just comes back empty, with no hint why. Picking dates should start from the current value and only allow a sensible range. A query over an inverted range should be refused with a clear message.

Today both date fields share one picker. `showDatePicker` builds a `DatePickerDialog` whose initial date is always `DateUtils.getYear()`, `DateUtils.getMonth() - 1` and `DateUtils.getDay()`, which is today. The listener writes whatever the user picks into the tapped `TextView`. It never looks at the other field, and the dialog has no minimum or maximum. `loadRecommendations` then passes the two texts straight to `presenter.addRecommendInfoList` without comparing them.

Two things go wrong as a result. The first is ergonomic. Take a range of 2024-05-13 to 2024-05-20 where the user only wants to move the begin date back by a day. Tapping the begin field opens the picker on today, so the user has to scroll back from there rather than from 2024-05-13. The second is correctness. Nothing prevents picking 2024-06-01 as the begin date while the end is 2024-05-20. Tapping the check button then sends "2024-06-01" and "2024-05-20" as the range, the 1441 result replaces the list with whatever comes back (presumably nothing), and the user sees an empty list with no explanation. The same holds for an end date in the future. The screen is meant to review recommendations already made, and its default range runs up to today, so future dates add nothing.

The cleanest fix is to constrain the picker itself, since that is where the bad values enter. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which the holo spinner theme the dialog already uses respects. When the begin field is tapped, the picker's maximum should be the end date or today, whichever is earlier. When the end field is tapped, its minimum should be the begin date and its maximum today. With both bounds in place the two fields cannot cross through the picker.

I considered validating only after the fact, letting the user pick anything and then showing a dialog and reverting. That is worse than never offering the invalid days. I still want a guard in `loadRecommendations`, though, because the bounds are only applied when the field texts can be read. If a text cannot be parsed, the picker falls back to fewer constraints and an inverted range could in principle still arise. The guard uses `DateUtils.daysBetween(begin, end, DateUtils.DATE_PATTERN)`. The existing 1440 branch reads this call so that a value of zero or more means the second date is not before the first. A negative result therefore means the range is inverted. In that case the method shows a `ConfirmDialog` with the same "提示" title the nominate checks use and returns without calling the presenter. The default range set in `initView` is seven days before today up to today, so the first load from `initEvents` passes the guard.

To start the picker on the field's own date and to compute bounds, I need the field texts as calendar days. The listener writes them as year, dash, two-digit month, dash, two-digit day. The defaults come from `DateUtils` with `DATE_PATTERN`, which is probably the same shape, since `daysBetween` already parses both the default texts and the picked texts with that one pattern. I will write a small `parseDate` helper that splits on "-", parses three integers, rejects obviously wrong month or day numbers, and returns a `java.util.Calendar` cleared to midnight. For anything else it returns null. Splitting by hand keeps me from depending on the exact type of `DATE_PATTERN`, and `Calendar` is standard library, so the only new import is `java.util.Calendar`.

When `parseDate` returns null for the tapped field, the initial date falls back to the same `DateUtils` calls used now, so in that case the picker opens on today just as it does now. When it returns null for the other field, that side of the bound is skipped and only the "not after today" limit applies.

Time of day matters for the bounds. `setMaxDate` takes milliseconds, and a maximum of midnight today could push the picker's current date back if it starts at some later instant of the same day. To avoid that, I will compute maxima as the last millisecond of the day with an `endOfDay` helper, and minima as midnight. I will also set the maximum before the minimum. If I set a minimum first, it could briefly exceed the picker's previous maximum.

If the stored range is somehow already inverted (only possible through unreadable text or a picker from before this change), the minimum for the end field would exceed its maximum. In that case I will skip the minimum rather than hand the picker an empty interval. The guard in `loadRecommendations` still catches the query.

The date formatting inside `onDateSet` moves into a `formatDate(year, monthIndex, day)` helper that adds one to the month index and pads single digits with a zero. That keeps the output identical: month index 8 and day 7 still give "09" and "07". The listener becomes one line, with the `first` flag and the reset of `datePickerDialog` left as they are.

The caching of `datePickerDialog` stays valid. The reference is still dropped after a date is set and on dismiss, so each tap builds a fresh dialog. That matters more now than before, because each dialog carries bounds computed from the other field at the moment of the tap. Reusing an old dialog would carry stale bounds. I will update the field's comment to say so, and extend the comment at the date cases in `onViewClicked` to mention that only days keeping a valid range are offered.

Here is an example with today as 2024-05-20, begin 2024-05-13 and end 2024-05-20. Currently, tapping the begin field opens on 2024-05-20 and allows 2024-06-01. After the change it opens on 2024-05-13, and the latest selectable day is 2024-05-20. Tapping the end field currently opens on 2024-05-20 and allows any day. After the change it also opens on 2024-05-20, with selectable days from 2024-05-13 to 2024-05-20. If the end is first moved to 2024-05-15, a later tap on the begin field caps it at 2024-05-15.

The 1440 branch needs no change. Its refresh condition already reloads only when today lies in the range, and with the new bounds the range can only contain today when the end date is today. The behaviour there is unchanged, and the extra guard in `loadRecommendations` cannot fire on that path, because a range containing today is never inverted.

Nothing a caller relies on moves. `start3` and the `EXTRA_ID` key are untouched, so the adapter that builds the launch Intent works as before. `onViewClicked` keeps its signature, so the generated view binding still dispatches to it, and the activity class still starts for the test that creates it. The presenter calls and the date format sent to the server stay the same.

A test should pin down a few things. `formatDate` should produce zero-padded output for single-digit months and days and leave double digits alone, for example 2024 with index 11 and day 31 giving "2024-12-31". `parseDate` should return midnight for a well-formed text and null for empty text, text without two dashes, or non-numeric parts. A begin date after the end date should show the dialog and make no call to `addRecommendInfoList`. Opening the end picker should yield a picker whose minimum is the begin day and whose maximum is the end of today.

@@ -30,6 +30,7 @@
 import com.telvolia.ylnmc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VisitPlanNominateActivity extends BaseActivity<RecommendPresenter> implements CallbackView {
     /**
@@ -46,16 +47,21 @@
     private NominateAdapter nominateAdapter;
     /**
      * Cached date dialog. It is cleared after a date is set and on dismiss, so each opening builds
-     * a dialog tied to the field that was tapped.
+     * a dialog tied to the field that was tapped and bounded by the other field's current date.
      */
     private DatePickerDialog datePickerDialog = null;
 
     private void loadRecommendations() {
-
+        String beginDate = tvBeginDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        // An inverted range can never match anything, so it is reported instead of being sent.
+        if (DateUtils.daysBetween(beginDate, endDate, DateUtils.DATE_PATTERN) < 0) {
+            new ConfirmDialog(this, "提示", "开始日期不能晚于结束日期").show();
+            return;
+        }
         // Sends the text of both date fields as the range, together with the planId read from the
         // Intent.
-        presenter.addRecommendInfoList(planId, tvBeginDate.getText().toString(), tvEndDate.getText().toString());
-
+        presenter.addRecommendInfoList(planId, beginDate, endDate);
     }
 
     @Override
@@ -81,7 +87,8 @@
                 break;
             case R.id.tv_beginDate:
             // Both date fields use one picker, which writes the chosen date into whichever field
-            // was tapped.
+            // was tapped. It only offers days that keep the begin date on or before the end date
+            // and neither of them after today.
             case R.id.tv_endDate:
                 showDatePicker((TextView) view);
                 break;
@@ -152,6 +159,12 @@
         if (datePickerDialog != null && datePickerDialog.isShowing())
             return;
         if (datePickerDialog == null) {
+            // The dialog opens on the date already shown in the tapped field; today is used only
+            // when that text cannot be read.
+            Calendar initial = parseDate(tvDate.getText().toString());
+            int initYear = initial != null ? initial.get(Calendar.YEAR) : DateUtils.getYear();
+            int initMonth = initial != null ? initial.get(Calendar.MONTH) : DateUtils.getMonth() - 1;
+            int initDay = initial != null ? initial.get(Calendar.DAY_OF_MONTH) : DateUtils.getDay();
             datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 // Makes sure only the first date-set callback for this dialog updates the field.
                 boolean first = true;
@@ -160,21 +173,12 @@
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                     if (first) {
                         first = false;
-                        // The picker counts months from zero, so one is added. A single-digit
-                        // month or day gets a leading zero, so month index 8 and day 7 give "09"
-                        // and "07".
-                        i1 += 1;
-                        String month = i1 + "";
-                        if (i1 < 10)
-                            month = "0" + month;
-                        String day = i2 + "";
-                        if (i2 < 10)
-                            day = "0" + day;
-                        tvDate.setText(i + "-" + month + "-" + day);
+                        tvDate.setText(formatDate(i, i1, i2));
                     }
                     datePickerDialog = null;
                 }
-            }, DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
+            }, initYear, initMonth, initDay);
+            applyDateBounds(datePickerDialog.getDatePicker(), tvDate);
             // Closing the dialog without choosing a date also drops the reference, so the next tap
             // builds a fresh dialog for the newly tapped field instead of reusing one bound to the
             // old field.
@@ -190,6 +194,74 @@
         }
         if (null != datePickerDialog && !datePickerDialog.isShowing())
             datePickerDialog.show();
+    }
+
+    /**
+     * Limits the picker so that the begin date can never pass the end date, the end date can never
+     * precede the begin date, and neither can lie after today. A side whose text cannot be read
+     * adds no bound.
+     */
+    private void applyDateBounds(DatePicker picker, TextView tvDate) {
+        long maxDate = endOfDay(Calendar.getInstance());
+        Calendar min = null;
+        if (tvDate == tvBeginDate) {
+            Calendar end = parseDate(tvEndDate.getText().toString());
+            if (end != null)
+                maxDate = Math.min(maxDate, endOfDay(end));
+        } else if (tvDate == tvEndDate) {
+            min = parseDate(tvBeginDate.getText().toString());
+        }
+        // The maximum is set first so that the minimum never exceeds the picker's old maximum.
+        picker.setMaxDate(maxDate);
+        // A range that is already inverted leaves no valid day, so only the upper bound is kept.
+        if (min != null && min.getTimeInMillis() <= maxDate)
+            picker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * Reads a year-month-day text joined by "-", as written by the picker, and returns that day at
+     * midnight, or null when the text does not have that shape.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a maximum never cuts off part of that day.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The picker counts months from zero, so one is added. A single-digit month or day gets a
+     * leading zero, so month index 8 and day 7 give "09" and "07".
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        int month = monthIndex + 1;
+        String monthText = month < 10 ? "0" + month : month + "";
+        String dayText = day < 10 ? "0" + day : day + "";
+        return year + "-" + monthText + "-" + dayText;
     }
 
     @Override
